A discovery request holds the proxy flag and the proxy client as two unrelated values. It can therefore ask for a proxy without naming one, or carry a leftover proxy after switching back to direct discovery. Whoever sends it must work out which client runs the discovery and what is still unfilled, and a careless read creates an empty entity that hides the gap. Let callers choose proxied or direct discovery in one step, refusing a null proxy, and let the request report the client to contact and what is missing, without altering itself. Existing accessors must behave as they do today.

The request is a holder with lazy defaults. Its header comment says that the no-argument getters store a default, while the flag-taking overloads can return the raw, possibly null, value. That is convenient for building a request step by step, but awkward when someone has to decide whether a request is fit to send, because the obvious way of asking changes the answer.

The proxy shows this best. The flag has a plain setter that assigns useProxy and returns this, and the proxy entity is a separate property. Nothing ties them together, although they only mean something as a pair: the flag says that another client runs the discovery, and the entity says which one. A caller can set one and forget the other, and the object looks just as healthy as before.

Take a request on which only setUseProxy( true ) has been called. Today getProxyClientForDAGDiscovery( false ) gives null, which is honest, but a caller has to know to pass false. The no-argument form gives a new empty ClientEntity and keeps it, so a later check with false no longer gives null. The missing proxy has turned into a blank one, and the mistake probably surfaces only when the discovery is attempted.

I want the class to answer three questions itself: is a proxy in use, which entity runs the discovery, and what is still absent. I also want one call for each of the two valid routes. These belong here rather than in a helper, since they depend on the raw fields and on a rule between two of them. A helper would have to repeat the flag-taking calls with care every time.

For the first question, usesProxy compares the field with Boolean.TRUE. An unset flag gives false and stays null, so a caller who distinguishes unset from an explicit false loses nothing by asking. The primitive result also spares callers from unboxing a null. I leave getUseProxy alone, because its storing behaviour is documented and someone may rely on it.

For the route, discoverThrough stores the entity and sets the flag to true, and discoverDirectly sets the flag to false and drops the entity. Making setProxyClientForDAGDiscovery switch the flag on by itself would be shorter, but it would change what an existing call does. A caller that fills in the proxy and deliberately leaves the flag off would start sending through it. Separate methods leave the setters exactly as independent as they are now.

A null passed to discoverThrough is refused with an IllegalArgumentException. The setters in this class accept null as a way to clear a value, so this is a deliberate difference. The call means "use this proxy", and with null it would build the very contradiction it exists to prevent. The check comes before either assignment, so a rejected call leaves both the flag and any earlier proxy as they were.

Which entity runs the discovery follows from the flag: discoveryClient returns the proxy when usesProxy is true and the target otherwise. It returns the raw field, which may be null. I considered falling back to the target when a proxy is requested but absent, and decided against it. That would quietly run the discovery on a machine the caller meant to avoid, whereas a null matches the missing entry the request reports.

The report of absent values, missingFields, uses the names in Fields so that it speaks the vocabulary the class already offers. The name server, the account and the target client are always expected; the proxy is expected only when usesProxy is true. The flag itself is never listed, because unset has a clear meaning, namely direct discovery. That the account is always needed is my reading of what a discovery request is for, and it is probably right, but it should be checked against whatever handles the request.

Back to the request with only the flag set to true. The new method gives nameServer, userAccount, proxyClientForDAGDiscovery and clientEntity, in that order, and discoveryClient gives null. Asking twice gives the same list, since only fields are read. Now take a request with the name "dc1", an account and a target, and a flag never touched. The list is empty, discoveryClient returns the target instance, and getUseProxy( false ) still gives null afterwards.

For the name server, being non-null is too weak a test, because the documented default is a value that names no server, and a string of spaces names none either. So hasNameServer trims before looking at the length. It does not store the trimmed text: a name with a stray space around it is still returned as it was given. Whether such a name should be cleaned is a different question.

The entity values have a limit I would rather state than hide. If someone calls the no-argument getter first, an empty account or entity is stored, and the report counts it as present. I cannot simply treat objects created that way as absent, since filling in the returned object is a natural use of a lazy getter and would then be reported wrongly. Judging the contents would mean deciding here which parts of an account or an entity matter, and that belongs to those types. The comments on the proxy getter and on missingFields both say so. The getter's comment also says that only a setter clears the field, which stops being true once discoverDirectly exists, so it has to name that too.

Senders mostly want a yes or no, or a failure that explains itself. The boolean readyForDiscovery covers the former, and requireReady covers the latter with an IllegalStateException that lists the absent names, returning the request so that it fits the chaining style. Nothing calls it automatically, so a half-filled request can still be built and passed around as before. I keep all the new query names clear of the get and is prefixes: if the request is turned into a message by bean inspection, such a method could otherwise show up as an extra property. No instance field is added for the same reason. If requests are also stored through Java serialization without a fixed version id, new methods would shift the computed one, and that has to be checked before release.

Tests should pin the pairing first: discoverThrough followed by discoverDirectly leaves a false flag and a null proxy, and a null argument throws while keeping the previous route. Next come the list for an empty request, which must omit the proxy, and the list with the flag on, which must include it between the account and the target. A blank server name should count as absent. Finally, after every query method has run on an empty request, each flag-taking getter called with false should still return null, because answering without altering the request is the point of the whole feature.

@@ -5,6 +5,10 @@
  * the flag-taking overloads can return the raw, possibly null, value. Setters return this for
  * chaining. The copy constructor copies each set field through its type's copy constructor into a
  * new object.
+ *
+ * useProxy decides which entity runs the discovery: the proxy when it is true, otherwise the target.
+ * discoverThrough and discoverDirectly choose the route in one step. usesProxy, discoveryClient and
+ * missingFields inspect the request without storing any default.
  */
 package telnerex.msgs.web.Ida;
 
@@ -44,6 +48,13 @@
 		return this;
 	}
 
+	/**
+	 * True when a server name is present. A null or blank name counts as absent. Stores nothing.
+	 */
+	public boolean hasNameServer() {
+		return nameServer != null && nameServer.trim().length() > 0;
+	}
+
 	protected telnerex.msgs.web.Common.UserPassword userAccount = null;
 	public telnerex.msgs.web.Common.UserPassword getUserAccount( final boolean init ) { return init ? this.getUserAccount() : userAccount; }
 	public telnerex.msgs.web.Common.UserPassword getUserAccount() {
@@ -69,6 +80,17 @@
 		return useProxy;
 	}
 
+	/**
+	 * True only when the flag is set to true. An unset flag reads as false here and stays unset.
+	 */
+	public boolean usesProxy() {
+		return Boolean.TRUE.equals( useProxy );
+	}
+
+	/**
+	 * Changes the flag alone. Use discoverThrough or discoverDirectly to change the flag and the
+	 * proxy entity together.
+	 */
 	public DAGDiscoverReq setUseProxy( final Boolean useProxy ) {
 		this.useProxy = useProxy;
 		return this;
@@ -77,7 +99,8 @@
 	protected telnerex.msgs.web.CvEntities.ClientEntity proxyClientForDAGDiscovery = null;
 	/**
 	 * Pass false to test whether a proxy was actually set. The no-argument form creates and stores
-	 * an empty ClientEntity, after which the field stays non-null unless a setter clears it.
+	 * an empty ClientEntity, after which the field stays non-null until the setter or
+	 * discoverDirectly clears it. Such an empty entity counts as present in missingFields.
 	 */
 	public telnerex.msgs.web.CvEntities.ClientEntity getProxyClientForDAGDiscovery( final boolean init ) { return init ? this.getProxyClientForDAGDiscovery() : proxyClientForDAGDiscovery; }
 	public telnerex.msgs.web.CvEntities.ClientEntity getProxyClientForDAGDiscovery() {
@@ -92,6 +115,28 @@
 	 */
 	public DAGDiscoverReq setProxyClientForDAGDiscovery( final telnerex.msgs.web.CvEntities.ClientEntity proxyClientForDAGDiscovery ) {
 		this.proxyClientForDAGDiscovery = proxyClientForDAGDiscovery;
+		return this;
+	}
+
+	/**
+	 * Routes the discovery through the given proxy: stores the entity as is and sets useProxy to
+	 * true. A null proxy is rejected before anything is stored.
+	 */
+	public DAGDiscoverReq discoverThrough( final telnerex.msgs.web.CvEntities.ClientEntity proxy ) {
+		if( proxy == null )
+			throw new IllegalArgumentException( "proxy client must not be null" );
+
+		this.proxyClientForDAGDiscovery = proxy;
+		this.useProxy = true;
+		return this;
+	}
+
+	/**
+	 * Routes the discovery straight to the target: sets useProxy to false and drops any proxy entity.
+	 */
+	public DAGDiscoverReq discoverDirectly() {
+		this.useProxy = false;
+		this.proxyClientForDAGDiscovery = null;
 		return this;
 	}
 
@@ -106,6 +151,15 @@
 	public DAGDiscoverReq setClientEntity( final telnerex.msgs.web.CvEntities.ClientEntity clientEntity ) {
 		this.clientEntity = clientEntity;
 		return this;
+	}
+
+	/**
+	 * Returns the entity that runs the discovery: the proxy when usesProxy() is true, otherwise the
+	 * target. The result is null if that entity is not set. There is no fallback from a missing
+	 * proxy to the target.
+	 */
+	public telnerex.msgs.web.CvEntities.ClientEntity discoveryClient() {
+		return this.usesProxy() ? proxyClientForDAGDiscovery : clientEntity;
 	}
 
 		/* metaInfo */
@@ -151,4 +205,38 @@
 		return list;
 	}
 
+	/**
+	 * Returns the names, from Fields, of the properties that a discovery still needs, in a new list.
+	 * The proxy entity is needed only when usesProxy() is true. useProxy is never listed, as an unset
+	 * flag means direct discovery. An account or entity counts as present once it is non-null; its
+	 * contents are not examined.
+	 */
+	public java.util.List<String> missingFields() {
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		if( !this.hasNameServer() )
+			missing.add( Fields.NAME_SERVER );
+		if( userAccount == null )
+			missing.add( Fields.USER_ACCOUNT );
+		if( this.usesProxy() && proxyClientForDAGDiscovery == null )
+			missing.add( Fields.PROXY_CLIENT_FOR_DAGDISCOVERY );
+		if( clientEntity == null )
+			missing.add( Fields.CLIENT_ENTITY );
+		return missing;
+	}
+
+	public boolean readyForDiscovery() {
+		return this.missingFields().isEmpty();
+	}
+
+	/**
+	 * Returns this if nothing is missing, otherwise throws an IllegalStateException that names the
+	 * missing properties.
+	 */
+	public DAGDiscoverReq requireReady() {
+		final java.util.List<String> missing = this.missingFields();
+		if( !missing.isEmpty() )
+			throw new IllegalStateException( "discovery request is missing " + missing );
+		return this;
+	}
+
 } /* end of class */
